Copying an account visibility request serialises everything it holds and parses it all back, including the account identifier and the flag, which need no such treatment. Make getObjectCopy cheaper by avoiding that needless work, while the copy stays equal in content and independent.

getObjectCopy obtains a Parcel, calls writeToParcel on the whole request, rewinds and lets CREATOR build a second object. As the header comment says, that writes the base state, then the identifier, then the flag as one byte, and reads all three back. For the identifier this means copying its characters into the Parcel buffer and decoding them into a new String on every copy. None of that buys anything: a String is immutable and the flag is a primitive, so both can simply be handed to the new object. The cost grows with the identifier's length and leaves an extra String for the collector each time.

The base state is different. It belongs to Request, and the one way I know to duplicate it is its own Parcel support. Using clone would drop the Parcel entirely, but it would share any mutable object the base class holds, and the present copy probably does not. So I keep the round trip for the base part only: super.writeToParcel fills the Parcel, and a private constructor passes it to super and takes the two fields as arguments. The existing Parcel constructor cannot serve here, since it expects the identifier and flag to follow the base state. The format used for real parcelling is not touched.

Take a request with identifier "acct-42" and showAccount true. Today those seven characters and a byte holding 1 go into the Parcel after the base state, and the copy ends up with a newly decoded "acct-42" and true. With the change only the base state goes in, and the copy refers to the same "acct-42" instance and gets true directly. With a null identifier and false, the copy holds null and false either way. Only a caller comparing the two identifiers by reference could tell the difference.

One subtle point is a subclass that overrides writeToParcel: its override no longer runs during a copy. The result is still a plain UpdateAccountVisibilityRequest, as it is through CREATOR, so I expect no loss, though it is worth checking whether such a subclass exists. A test should pin down that the copy is a distinct object equal to its source for set and null identifiers and both flag values, that base state survives, and that changing a field on the copy leaves the source alone. The header comment describes a full round trip, so it has to change too.

@@ -2,7 +2,7 @@
  * Asks to show or hide one account, identified by a content identifier, in a Request envelope.
  * Gson maps the two fields to the annotated JSON keys. Parcel support writes the base state, the
  * identifier and then the flag as one byte, and the constructor reads them back in that order.
- * getObjectCopy duplicates the request through that same Parcel round trip.
+ * getObjectCopy sends only the base state through a Parcel and hands the two fields over directly.
  */
 package com.evletix.model.customerplatform.services.requestresponse;
 
@@ -27,14 +27,22 @@
 
     @Override
     public UpdateAccountVisibilityRequest getObjectCopy() {
-        // The copy is made by writing into a pooled Parcel, rewinding to 0 so reading starts at
-        // the first byte, creating the object through CREATOR, and only then recycling the Parcel.
+        // Only the base state needs the Parcel: it is written into a pooled one, which is rewound
+        // to 0 so reading starts at the first byte, and recycled once the copy is built. The
+        // identifier is immutable and the flag a primitive, so the copy takes both as they are.
         Parcel parcel = Parcel.obtain();
-        writeToParcel(parcel, 0);
+        super.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        UpdateAccountVisibilityRequest objectCopy = UpdateAccountVisibilityRequest.CREATOR.createFromParcel(parcel);
+        UpdateAccountVisibilityRequest objectCopy = new UpdateAccountVisibilityRequest(parcel, contentUniqueIdentifier, showAccount);
         parcel.recycle();
         return objectCopy;
+    }
+
+    // Used by getObjectCopy: the Parcel holds the base state alone, without the two fields.
+    private UpdateAccountVisibilityRequest(Parcel baseState, String contentUniqueIdentifier, boolean showAccount) {
+        super(baseState);
+        this.contentUniqueIdentifier = contentUniqueIdentifier;
+        this.showAccount = showAccount;
     }
 
     @Override
